The Nethender's three goulou spikes on its back never move: they keep their constructor angles while the arms, legs and heads animate. The standing model therefore looks frozen. They should sway slowly and continuously, even while the mob stands still.

Right now func_225597_a_ rewrites rotation fields only on the arms, the four legs and the three heads. The goulou parts under bb_main are never touched. The constructor comment says so directly: their angles stay as set there. All three goulou parts sit at -0.6545 for their first angle, and goulou_r2 and goulou_r3 also carry -0.3491 and 0.1745 as their last angle. The method receives ageInTicks but never reads it. Every current limb motion is multiplied by limbSwingAmount, so an idle Nethender is completely still apart from head turning.

I want a gentle idle motion, so ageInTicks is the natural driver rather than limbSwing. It keeps advancing while the entity stands, and the renderer probably passes it with partial ticks, which keeps the motion smooth. The method overwrites angles instead of adding to them. That means I cannot add a delta to the existing field, because the sway would pile up frame after frame. I restate the rest angle -0.6545 and add the sway to it. Only the first angle moves. The last angles of goulou_r2 and goulou_r3 keep their fan-out and stay as the constructor sets them. I reuse MathHelper.func_76134_b, which the method already calls. One shared sway value makes the three spikes move together.

The sway is cos(ageInTicks × 0.09) × 0.05, so it stays within ±0.05 radians, about three degrees. At ageInTicks 0 the first angle of each goulou part becomes -0.6045 instead of a fixed -0.6545. Near ageInTicks 17.45, where 0.09 × t reaches π/2, the cosine is zero and the angle is back at -0.6545. One full cycle takes about 70 ticks.

Two comments have to change. The constructor comment about the goulou angles would become false, so I reword it to call those values rest angles and describe the sway. The file header counts nine parts rewritten by func_225597_a_. With the three goulou parts added, that count becomes twelve. A test should pin down that two calls with the same ageInTicks give the same goulou angles, which shows nothing accumulates. It should also check that the last angles still equal -0.3491 and 0.1745 after a call.

@@ -4,7 +4,7 @@
  * inputs. When a ModelRegisterHandler instance receives ModelRegistryEvent, it maps
  * NethenderEntity.entity to a factory that wraps a new Modelnethender in an anonymous MobRenderer.
  * The model builds all fourteen parts once in its constructor. func_225597_a_ then rewrites
- * rotation fields on nine of them, and func_225598_a_ hands the matrix stack and buffer to the
+ * rotation fields on twelve of them, and func_225598_a_ hands the matrix stack and buffer to the
  * nine parts that were never passed to another part's func_78792_a. The two methods share state
  * only through the parts' fields.
  */
@@ -140,7 +140,8 @@
 			// All three goulou parts share -0.6545 as their first angle, about -37.5 degrees in
 			// the radians func_225597_a_ writes into the same fields. goulou_r2 and goulou_r3
 			// differ only in their last angle, -0.3491 and 0.1745, which have opposite signs.
-			// func_225597_a_ never touches these parts, so their angles stay as set here.
+			// These are rest angles: func_225597_a_ rewrites the first angle of all three as
+			// -0.6545 plus a slow sway driven by ageInTicks, and leaves the last angles alone.
 			setRotationAngle(goulou_r1, -0.6545F, 0.0F, 0.0F);
 			goulou_r1.func_78784_a(20, 32).func_228303_a_(-6.0F, -1.0F, -7.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			goulou_r1.func_78784_a(20, 32).func_228303_a_(-10.0F, 11.0F, -22.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
@@ -218,6 +219,13 @@
 			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftleg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The goulou parts sway around their rest pitch of -0.6545 by at most 0.05 radians.
+			// The sway follows ageInTicks rather than limbSwing, so it keeps going while the
+			// Nethender stands still, and one cycle lasts about 70 ticks.
+			float goulouSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			this.goulou_r1.field_78795_f = -0.6545F + goulouSway;
+			this.goulou_r2.field_78795_f = -0.6545F + goulouSway;
+			this.goulou_r3.field_78795_f = -0.6545F + goulouSway;
 		}
 	}
 }
